When an avatar load fails late, after its grid cell has been reused, the failure handling puts the default head image over whatever the cell shows now, such as the add-member icon. A failed load should only affect the item it was started for.

Each member bind creates a ContactSimpleChatImageLoadListener around the holder, and onLoadingFailed writes im_head_logo_circle into holder.mAvatarImage whenever holerSoftReference still yields a holder. That check only says the holder is alive, not that it still shows the item whose avatar was requested. The RecyclerView reuses holders, so a slow failure can land on a cell that has moved on.

Take a holder bound to a member whose avatar is "u.png", then rebound to an item of type 1 before the load fails. Under the present lines the rebind sets implugin_icon_member_add, then the late failure replaces it with the default head, and the add cell looks like a member. With the new lines the rebind clears the old listener's reference first, so holerSoftReference.get() returns null in onLoadingFailed and the add icon stays. If "u.png" fails while its member is still bound, the reference is intact and the default head appears as it does today.

I keep the latest listener in the holder and clear its reference at the start of every bind, before the item type is examined, so action cells and member cells are both covered. Comparing the user id or avatar address inside the callback would be weaker: an action cell has no avatar to compare, and two members may share an address. Clearing the reference also reuses the null check that onLoadingFailed already has. The other callbacks probably go through the same reference, so they fall silent for a stale load too.

The new listener has to be stored in the holder during the bind that creates it, so that the next bind can clear its reference. This does not cancel the load itself; whether a late successful image can still be drawn into a reused view depends on the loader and has to be checked separately. A test should bind a member, rebind the holder as type 1, fire onLoadingFailed on the first listener and expect the add icon, then confirm that a failure for the currently bound member still gives the default head.

@@ -68,6 +68,11 @@
         private ImageView mAvatarImage;
         private TextView mTvParterName;
         private View mItemView;
+        /**
+         * Listener of the avatar load started by the latest bind; null when that bind showed an
+         * action icon.
+         */
+        private ContactSimpleChatImageLoadListener mAvatarLoadListener;
 
         public GridGcPartViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +86,13 @@
             // otherwise.
             final IKWGcParter kwGcParter = items.get(position);
             int itemType = kwGcParter.getItemType();
+            // A load started for an earlier item may still report after this holder is reused.
+            // Clearing its reference turns those late callbacks into no-ops, so they cannot put
+            // the default head image over the current item's picture.
+            if (null != mAvatarLoadListener) {
+                mAvatarLoadListener.holerSoftReference.clear();
+                mAvatarLoadListener = null;
+            }
             // 1: add-member item, 2: remove-member item
             if (1 == itemType) {
                 mAvatarImage.setImageResource(R.drawable.implugin_icon_member_add);
@@ -93,6 +105,8 @@
             } else {
                 // 头像
                 ContactSimpleChatImageLoadListener listener = new ContactSimpleChatImageLoadListener(GridGcPartViewHolder.this);
+                // Stored before the load is requested, so the next bind can always detach it.
+                mAvatarLoadListener = listener;
                 // A robot entry found for the user's id wins only when its avatar is non-empty. A
                 // robot avatar "r.png" with user avatar "u.png" shows "r.png", while an empty
                 // robot avatar falls back to "u.png".
@@ -150,6 +164,8 @@
          */
         @Override
         public void onLoadingFailed(String imageUri, View view) {
+            // Also null once the holder has been bound again, so a late failure of an earlier
+            // item's avatar leaves the current picture alone.
             GridGcPartViewHolder holder = holerSoftReference.get();
             if (null != holder) {
                 holder.mAvatarImage.setImageResource(com.quarinex.kidim.R.drawable.im_head_logo_circle);
